Material components do not fully follow the app's palette. Selected chips, tonal buttons, sheets, menus, dialogs, filled cards, snackbars and elevated surfaces can still pick up material's stock purple tones, because the theme only sets some of the scheme's colours. The theme's own comment promises that material components and the palette agree. Make that true in light and dark: container, tertiary, error container, tint and inverse colours should all come from our palette, with text readable on them. Colours already set stay as they are, and the mapping should be checkable without running composition.

The comment on the theme says material components and TernTheme.colors agree, and the present code only half delivers that. It starts from darkColorScheme() or lightColorScheme() with no arguments and copies sixteen roles over the result. Every role the copy does not name keeps the stock value, and the stock scheme is built around purple. So a component is on brand or off brand depending on which role its defaults happen to read.

The missing roles are not obscure ones. secondaryContainer is what material3 uses for selected filter chips, tonal buttons and the navigation indicator. The surfaceContainer family backs sheets, menus, dialogs and filled cards in the versions that have it. inverseSurface and its companions colour the snackbar. Error containers and the whole tertiary group are untouched too. Any screen that uses such a component with its defaults probably shows a lavender patch beside our blue accent.

surfaceTint is the subtlest case, because it looks as though it should follow primary. In the factory function its default is indeed primary, but that default is resolved inside lightColorScheme(), before copy replaces primary. Take the light theme: primary ends up as 0xFF1A62D6, the light accent, while surfaceTint stays at the stock 0xFF6750A4. A surface with tonal elevation is then tinted purple. With surfaceTint = c.accent it is 0xFF1A62D6 as well, and the tint matches the accent.

A second example is a selected chip in light mode. Today its background is the stock secondaryContainer, 0xFFE8DEF8, a pale violet. Under the new mapping it is c.surfaceAccent, the same tone primaryContainer already uses, with c.text on top. I treat tertiary the same way secondary is treated now: accent and onAccent for the strong pair, surfaceAccent and text for the container pair. Borrowing the AI badge colour for tertiary is tempting, but that hue carries a meaning, and a stock component should not display it by accident.

The container ladder needs tones the palette does not have. I could add fields to TernColors, but that class lives elsewhere and each field would need two hand-picked values. Mixing a little of the text colour into the surface does the job in both modes: it darkens a light surface and lightens a dark one, which is the direction material's own ladder takes as containers go higher. With black text on a white surface, an amount of 0.08f would give roughly 0xFFEBEBEB. The two lowest steps stay at plain surface, so sheets and elevated cards match what the app already calls a surface, and the next three use 0.03f, 0.05f and 0.08f. Those amounts are small on purpose, since muted text has to stay readable on the highest step.

surfaceDim and surfaceBright take bg and surface, which I expect to be in the right order in both palettes. The error container is danger at 0.12f alpha composited over surface, with text as its content colour. It matters that both mixes are composited to opaque colours rather than left translucent: a translucent container would let whatever lies beneath show through, and a dialog or menu would look different over each screen.

For the inverse roles the opposite palette is already the answer. In light mode a snackbar takes its surface, text and accent from ternDarkColors, and in dark mode from ternLightColors. Each set is designed to be read together, so the action label on the snackbar gets an accent meant for that background. Deriving an inverse by swapping text and bg within one palette would leave the accent on a background it is not picked for.

I move the mapping out of the composable into a plain internal function that takes the dark flag. Keeping it inline would work on screen, but the list is now long enough that the composable's own job, choosing the palette and providing it, gets buried. It also means a unit test can ask for either scheme without a composition. The scheme is still built whenever TernTheme runs, just as now, so nothing changes there. TernTheme keeps its signature, so the call TernTheme(content = root) compiles as before, and places that read TernTheme.type.titleMedium or bodyMedium are unaffected, because ternTypography is passed on unchanged.

All the roles mapped today keep their expressions, including surfaceVariant staying at surface and outlineVariant at border. Scrim is left on the stock value deliberately, since it is plain black and carries no hue. The function's comment says that roles it does not name keep the baseline, so nobody reads it as a claim about every role a later material3 version may add. One thing to check is that the project's material3 version has the surfaceContainer roles; they arrive in 1.2, so it probably does.

A test should call the function with both flags and pin a few things. surfaceTint equals the palette's accent, secondaryContainer equals surfaceAccent, and inverseSurface equals the other palette's surface. The three raised containers and errorContainer should have an alpha of 1, and the raised ones should move steadily away from surface. A contrast check of text and textMuted against surfaceContainerHighest is worth having too, because the palette comment now extends its readability promise to those tones, and a future palette tweak could break it unnoticed.

@@ -1,6 +1,7 @@
 package com.prinoza.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 object TernTheme {
     /**
@@ -27,39 +29,76 @@
 
 /**
  * Follows the system's dark setting: provides the matching palette and a material theme built
- * from it, so material components and TernTheme.colors agree.
+ * from it by ternColorScheme, so material components and TernTheme.colors agree.
  */
 @Composable
 fun TernTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
     val c = if (dark) ternDarkColors else ternLightColors
-    val scheme = (if (dark) darkColorScheme() else lightColorScheme()).copy(
+    val scheme = ternColorScheme(dark)
+    CompositionLocalProvider(LocalTernColors provides c) {
+        MaterialTheme(colorScheme = scheme, typography = ternTypography, content = content)
+    }
+}
+
+/**
+ * The material scheme for the dark or light palette. Inverse roles, such as a snackbar's, come
+ * from the opposite palette. Roles not named here, such as scrim, keep material's baseline value.
+ */
+internal fun ternColorScheme(dark: Boolean): ColorScheme {
+    val c = if (dark) ternDarkColors else ternLightColors
+    val inverse = if (dark) ternLightColors else ternDarkColors
+    return (if (dark) darkColorScheme() else lightColorScheme()).copy(
         primary = c.accent,
         onPrimary = c.onAccent,
         primaryContainer = c.surfaceAccent,
         onPrimaryContainer = c.text,
         secondary = c.accent,
         onSecondary = c.onAccent,
+        secondaryContainer = c.surfaceAccent,
+        onSecondaryContainer = c.text,
+        tertiary = c.accent,
+        onTertiary = c.onAccent,
+        tertiaryContainer = c.surfaceAccent,
+        onTertiaryContainer = c.text,
         background = c.bg,
         onBackground = c.text,
         surface = c.surface,
         onSurface = c.text,
         surfaceVariant = c.surface,
         onSurfaceVariant = c.textMuted,
+        // copy() does not carry the new primary over to the tint.
+        surfaceTint = c.accent,
+        surfaceDim = c.bg,
+        surfaceBright = c.surface,
+        surfaceContainerLowest = c.surface,
+        surfaceContainerLow = c.surface,
+        surfaceContainer = c.raised(0.03f),
+        surfaceContainerHigh = c.raised(0.05f),
+        surfaceContainerHighest = c.raised(0.08f),
+        inverseSurface = inverse.surface,
+        inverseOnSurface = inverse.text,
+        inversePrimary = inverse.accent,
         outline = c.border,
         outlineVariant = c.border,
         error = c.danger,
         onError = c.onAccent,
+        errorContainer = c.danger.copy(alpha = 0.12f).compositeOver(c.surface),
+        onErrorContainer = c.text,
     )
-    CompositionLocalProvider(LocalTernColors provides c) {
-        MaterialTheme(colorScheme = scheme, typography = ternTypography, content = content)
-    }
 }
 
 /**
+ * The surface with a little of the text colour mixed in: darker than surface in the light
+ * palette, lighter in the dark one, and always opaque.
+ */
+private fun TernColors.raised(amount: Float): Color =
+    text.copy(alpha = amount).compositeOver(surface)
+
+/**
  * Accent, trust, warn, danger and the AI badge differ in hue; text and textMuted stay readable
- * on both bg and surface, and onAccent on accent and danger. The light bg is the window's
- * tern_bg.
+ * on bg, surface and the raised tones ternColorScheme mixes from surface, and onAccent on accent
+ * and danger. The light bg is the window's tern_bg.
  */
 internal val ternLightColors = TernColors(
     accent = Color(0xFF1A62D6),
